The title column in RCSchemeDetailHeaderDetailView only lines up when every title consists of full-width characters. Widths are derived from the number of characters, so a title with Latin letters or digits ends short of the others, and it can make the column wider than any title needs. A character stored as a surrogate pair can also be torn apart by the padding. Every title of two or more characters should span the real width of the widest title, with characters kept whole. Purely Chinese titles should look as they do now, apart from a possible few pixels of column width from rounding.

The purpose of setUpWidth is that all titles appear to have the same width, with the content starting at one x position behind them. The present code reaches this by counting. It takes the largest title.length in the list, passes that number to justifyString, and sets each title view to the width of "一" multiplied by the same number, plus the dp_10 offset. All of this rests on the assumption that every character is as wide as "一".

The assumption holds for Chinese text and fails for anything half-width. In justifyString the gap scale is (size - lenght) / (lenght - 1), which says how many full-width spaces are missing. If the title's own characters are narrower than "一", the number of missing characters says little about the missing pixels, so the padded title stops short. The content column still starts at one x position, because every title view gets the same width, but the right edges of the titles become ragged.

Take "一" as 40 px wide and a Latin capital as 24 px, and suppose the titles are "适用人群" and "PRP". The longest length is 4, so "PRP" gets a scale of (4 - 3) / 2 = 0.5, which means two gaps of 20 px. Its letters take 72 px, so the padded title spans 112 px, while "适用人群" spans 160 px. The two titles should end at the same place, but they are 48 px apart.

The count can also pick the wrong title as the reference. With "适用人群" and "PRP疗程" the longest length is 5, so the column is reserved as 200 px plus the offset. "PRP疗程" is treated as the longest title and left alone at 72 + 80 = 152 px, although it is narrower than "适用人群" at 160 px. "适用人群" is then stretched to 200 px with a scale of 1/3. The title that is really widest gets padded, the narrower one does not, and the column takes 40 px from the content for nothing.

So I replace the character count with measured widths throughout. The target becomes the largest paint.measureText result over all titles. A narrower title gets the difference between that target and its own width, divided equally among its gaps. Dividing each gap by the measured width of the full-width space gives the scale for ScaleXSpan, so the way of padding stays the same and only the number passed to the span changes.

For the two examples this gives the expected result. "PRP" next to "适用人群" is missing 160 - 72 = 88 px, which is 44 px per gap and a scale of 1.1, so the title spans 160 px. With "PRP疗程" the target is 160 px, the missing width is 8 px over four gaps, and the scale is 0.05. "适用人群" is already at the target and stays as it is. For a purely Chinese pair such as "优点" and "适用人群" the missing width is 80 px in one gap, so the scale is 2.0, the value the present formula gives.

I considered keeping the count and letting half-width characters count as one half. That would be a smaller change, but Latin letters are not half of an ideograph in a proportional font, and digits and punctuation have widths of their own. It would only make the error smaller. The class already has a Paint with the title text size, so asking it for the width is both simpler and more accurate than keeping a table of character classes.

A second fault sits in the same loop. justifyString splits the title with toCharArray, and an emoji or a rare ideograph outside the basic plane occupies two Char values. A padded title then gets a space between the two halves, and unpaired surrogates cannot be drawn as the intended character. The same split also moves a combining mark away from its letter. I split with java.text.BreakIterator's character instance instead, which keeps both cases together, and the gap count then follows the characters a reader sees. Iterating over code points would cover surrogate pairs but not combining marks.

For the padding I sum the widths of the separate characters and do not measure the whole title. Once a gap stands between two characters, any kerning between them no longer applies, so the sum matches what is drawn. The target, on the other hand, comes from measuring whole titles, because the widest title is normally shown without gaps. If kerning makes a sum slightly larger than the target, the missing width is negative and the title is left unpadded.

Measured widths are floats, so two titles of equal length may differ by a tiny fraction. Without a threshold, such a title would get a row of almost invisible spaces in its text. I therefore pad only when at least one pixel is missing. A title with a single character has no gap to stretch and stays unpadded as before, and that condition still prevents the division by zero. An empty title still returns an empty builder, and an empty list gives a target of 0 and no rows.

The view width has to follow the same measurement, or the column and the titles could disagree again. At present the width of "一" is truncated to an Int before it is multiplied, so the loss grows with the title length. At 37.6 px per character, four characters reserve 148 px although they need 150.4 px, and the offset hides the shortfall. I round the widest title up once, which gives 151 px, and then add the offset. With fractional character widths the content can therefore start a few pixels further right, and that is the only difference I expect for purely Chinese titles.

RCSchemeStairDetailFragment passes titles such as "适用人群", "疼痛感" and "优点", so its rows should keep their look. The signature of setUpWidth, Node and the public paint stay as they are, so callers need no change. The comments that speak of the longest title or of one measured character have to be corrected, because they would otherwise describe the counting approach.

A test should run on a device or with real font metrics, because a stub paint returning constant widths would hide the fault. It should lay out "适用人群", "PRP" and "优点" together and check that the title texts span the same width within about a pixel. It should also check that a narrower title containing an emoji keeps its surrogate pair adjacent, that a title of one character gains no space, and that two Chinese titles of equal length contain no inserted spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of title and content rows in which every title column has the same width,
- * so the content column starts at the same x position in every row. setUpWidth finds the longest
- * title and pads shorter titles with scaled full-width spaces so they span that many characters.
- * It then sizes each title view from one measured character width. init sets the paint's text size
- * before any setUpWidth call, because that width calculation measures with it.
+ * so the content column starts at the same x position in every row. setUpWidth measures all titles
+ * and pads narrower ones with scaled full-width spaces so they span the width of the widest title.
+ * Widths are measured and not counted in characters, so titles that mix full-width and half-width
+ * characters line up too. init sets the paint's text size before any setUpWidth call, because
+ * these measurements depend on it.
  */
 package com.syvoza.widget
 
@@ -20,6 +21,9 @@
 import com.syvoza.R
 import com.ym.base.tools.getDimensOffset
 
+import java.text.BreakIterator
+
+import kotlin.math.ceil
 import kotlin.math.max
 
 import org.jetbrains.anko.dimen
@@ -33,14 +37,14 @@
     LinearLayout(context, attributeSet) {
 
     /**
-     * Measures one character's width for the title column; init gives it the same text size
-     * dimension as the title views.
+     * Measures the titles, their characters and the padding space for the title column; init gives
+     * it the same text size dimension as the title views.
      */
     var paint = Paint()
 
     /**
-     * One row: the title is spread to the longest title's length, and the content is shown on a
-     * single line.
+     * One row: the title is spread to the widest title's measured width, and the content is shown
+     * on a single line.
      */
     data class Node(val title: String, val content: CharSequence)
 
@@ -66,28 +70,45 @@
      * the list instead of appending to it.
      */
     fun setUpWidth(list: List<Node>) {
-        // Spreads the characters of a shorter title so it spans the width of the longest one
-        fun justifyString(str: String, size: Int): SpannableStringBuilder {
+        // Splits a title into the characters a reader sees, so that a surrogate pair or a letter
+        // with a combining mark is never torn apart by a gap
+        fun splitCharacters(str: String): List<String> {
+            val characters = mutableListOf<String>()
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(str)
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(str.substring(start, end))
+                start = end
+                end = iterator.next()
+            }
+            return characters
+        }
+
+        // Spreads the characters of a narrower title so it spans targetWidth
+        fun justifyString(str: String, targetWidth: Float): SpannableStringBuilder {
             val ss = SpannableStringBuilder()
             if (TextUtils.isEmpty(str)) {
                 return ss
             }
-            val charArray = str.toCharArray()
-            // Example: a 2-char title with size 4 gives scale = (4-2)/1 = 2.0, so one double-width
-            // space fills 4 character widths; a 3-char title gets two half-width gaps. Single-char
-            // titles skip this branch, which also avoids dividing by zero.
-            if (charArray.size < size && charArray.size != 1) {
-                val lenght = charArray.size
-                val lenght_1 = lenght - 1
-                val scale = (size - lenght).toFloat() / lenght_1
-                for (i in 0 until lenght) {
-                    ss.append(charArray[i])
-                    if (i != lenght_1) {
-                        // The ideographic space is full-width, so scaling it by scale adds roughly
-                        // the missing character widths.
-                        val str = SpannableString("　")
-                        str.setSpan(ScaleXSpan(scale), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss.append(str)
+            val characters = splitCharacters(str)
+            // Measured one by one, because the gaps separate the characters when they are drawn.
+            val missingWidth = targetWidth - characters.map { paint.measureText(it) }.sum()
+            // Example: with 40px characters, a 2-char title and a 160px target miss 80px, so the
+            // single gap gets scale 80/40 = 2.0. Less than one pixel is only rounding noise.
+            // Single-char titles skip this branch, which also avoids dividing by zero.
+            if (missingWidth >= 1f && characters.size != 1) {
+                val gapCount = characters.size - 1
+                val scale = missingWidth / gapCount / paint.measureText("　")
+                characters.forEachIndexed { i, character ->
+                    ss.append(character)
+                    if (i != gapCount) {
+                        // Scaling the ideographic space makes each gap an equal share of the
+                        // missing width.
+                        val space = SpannableString("　")
+                        space.setSpan(ScaleXSpan(scale), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        ss.append(space)
                     }
                 }
                 return ss
@@ -97,25 +118,27 @@
         }
 
         // Returns 0 for an empty list, which then produces no rows.
-        fun getMaxLenght(list: List<Node>): Int {
-            var len = 0
+        fun measureWidestTitle(list: List<Node>): Float {
+            var widest = 0f
             list.forEach {
-                len = max(it.title.length, len)
+                widest = max(paint.measureText(it.title), widest)
             }
-            return len
+            return widest
         }
 
-        var maxLenght = getMaxLenght(list)
+        val widestTitle = measureWidestTitle(list)
+        // Rounded up once, so the column is never narrower than the widest title.
+        val titleColumnWidth = ceil(widestTitle).toInt() + context.getDimensOffset(R.dimen.dp_10)
         removeAllViews()
         list.forEachIndexed { index, node ->
             linearLayout {
                 orientation = HORIZONTAL
                 textView {
-                    text = justifyString(node.title, maxLenght)
+                    text = justifyString(node.title, widestTitle)
                     textColor = 0xFFBDBDBD.toInt()
                     textSizeDimen = R.dimen.text_size_normal_level_3
                     //按照最长标题宽度+10dp作为textview宽度
-                    width = paint.measureText("一").toInt() * maxLenght + context.getDimensOffset(R.dimen.dp_10)
+                    width = titleColumnWidth
                 }
                 textView {
                     textColor = 0xFF666666.toInt()
